The weather-word image test looks up the private imageResoId method again for every word it checks. The method never changes between words, yet each pass repeats the same name and parameter search before the actual call. The lookup should happen once per test, and each word should cost only the call. Every word must keep the same expected image and the same failure message.

imageFollowsTheWeatherWords pairs fourteen weather words with their expected drawables and loops over them. Inside the loop it calls ReflectionHelpers.callInstanceMethod(a, "imageResoId", ClassParameter.from(String.class, words[i])). That helper resolves the method by name and parameter types and makes it accessible on every call. It also wraps the single argument in a ClassParameter each time. So the part of the test that runs per word does a full reflective method search every pass, although the target method is the same each time. This loop is the part of the test that grows: each new word added to the mapping check adds another full lookup.

The fix is to resolve the method once before the loop and keep the resulting java.lang.reflect.Method. Each iteration then only calls invoke(a, words[i]) and unboxes the Integer result. I considered keeping ReflectionHelpers and only hoisting the ClassParameter. That would still leave the name and parameter search inside the loop, which is where the cost is. I also considered building the activity without setup to skip the launch. But imageResoId may rely on state set up in onCreate, so that would change what the test exercises. The launch stays as it is.

ReflectionHelpers also finds a private method declared on a superclass. To avoid narrowing that, the new lookup helper walks from TianqiActivity up through getSuperclass, trying getDeclaredMethod at each level. It makes the first match accessible, and it throws NoSuchMethodException naming the method if nothing is found. The method is probably declared on TianqiActivity itself, so the walk normally stops at the first class.

There are two edge cases. First, Method.invoke wraps an exception thrown inside imageResoId in an InvocationTargetException, where ReflectionHelpers would rethrow the cause. The test therefore now declares throws Exception. A failure inside the mapping still fails the test, with the real cause attached as the wrapped exception. Second, the assertions do not change at all. Each word is still checked against ids[i], with the word as the message, in the same order.

As examples, take the words "晴" and "未知". Today each one triggers its own method resolution and then a call returning R.drawable.s_13 and R.drawable.s_2. With the new lines, resolution happens once for the whole array. Both calls go straight through the cached Method and still return s_13 and s_2, compared exactly as before. Over all fourteen words, the loop now does fourteen invokes after one lookup, instead of fourteen lookups each followed by an invoke. One other change is a new import of java.lang.reflect.Method. The comment that said the method is called by reflection on each pass also needs updating so it describes the single lookup.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,19 +141,38 @@
 	}
 
 	@Test
-	public void imageFollowsTheWeatherWords() {
+	public void imageFollowsTheWeatherWords() throws Exception {
 		TianqiActivity a = launch();
 		// Each word is paired by index with its expected drawable; the last word, 未知, is expected
 		// to get s_2, the same image as 多云.
 		String[] words = { "多云转晴", "阴转小雨", "晴", "多云", "晴转雾", "雷阵雨", "阵雨", "中雨", "冰雹", "小雪", "暴雪", "扬沙", "雾", "未知" };
 		int[] ids = { R.drawable.s_1, R.drawable.s_3, R.drawable.s_13, R.drawable.s_2, R.drawable.s_12, R.drawable.s_7,
 				R.drawable.s_3, R.drawable.s_4, R.drawable.s_6, R.drawable.s_8, R.drawable.s_10, R.drawable.s_11, R.drawable.s_12, R.drawable.s_2 };
+		// imageResoId is private and takes a String; it is looked up once and made accessible, so
+		// each word below only pays for the call itself.
+		Method imageResoId = declared(TianqiActivity.class, "imageResoId", String.class);
 		for (int i = 0; i < words.length; i++) {
-			// imageResoId is private, so it is called by reflection with a String parameter.
-			int id = ReflectionHelpers.callInstanceMethod(a, "imageResoId", ClassParameter.from(String.class, words[i]));
+			int id = (Integer) imageResoId.invoke(a, words[i]);
 			// The word is passed as the assertion message, so a failure names the word that was
 			// mapped wrongly.
 			assertEquals(words[i], ids[i], id);
 		}
 	}
+
+	/**
+	 * Finds a method declared on the class or one of its superclasses and makes it accessible, so
+	 * it can be invoked repeatedly without another lookup.
+	 */
+	private static Method declared(Class<?> type, String name, Class<?>... params) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(name, params);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
 }
